When the manual is opened for a language that has no manual resource, the help window opens completely empty. Nothing tells the user why, and there is no way to find out afterwards whether the manual shown matches the requested language. That is the normal case for any user whose interface language has no translated manual. Such a window is useless.

The help window should fall back to the English manual when the requested one is missing. It should stay empty only if the English manual is missing too. Code that opens the viewer, including tests, should be able to ask which language's manual is actually displayed, or learn that none could be loaded.

The constructor builds the resource name as "Manual_" plus the language code plus ".html" and asks the class loader for it. If the resource is missing, getResourceAsStream returns null and the next call, in.available(), throws a NullPointerException. The catch block swallows that exception and leaves the text pane empty. The comment above the lookup says this plainly: the window stays usable but shows nothing. The language code comes from the locale of the message bundle, so any locale without a matching manual file gets a blank help window.

I want a second lookup for a fixed fallback language when the first one finds nothing. English is the obvious choice, because "Manual_en.html" probably ships with the application as the base manual. I keep the fallback code in one private constant so that it is named in a single place. The resource-name pattern moves into a small private helper. Both lookups then build the name the same way, and the "Manual_" prefix and ".html" suffix are not written twice.

Other approaches suggest themselves. The constructor could choose the language before it is called, or callers could check for the resource first. Both would repeat the naming rule in the calling code and split the rule across two places. The viewer is the only code that knows how manual resources are named, so the fallback belongs in the viewer. I also leave the read loop and the catch-all unchanged. The only thing that changes is which stream feeds the loop.

For callers and tests, I keep the language whose manual actually ended up in the pane. It is stored only after setText succeeds, so a failed load leaves it null. A public getter returns it. Both constructor call sites in the main class keep passing the same four arguments and get the same window as today, except that the pane may now contain the English manual instead of nothing. The test that picks up the helpWindow field can use the getter to check what was loaded.

Edge cases follow from the condition I use. If the requested language is already the fallback and its resource is missing, I do not look it up a second time. The stream stays null, the existing exception path runs, and the result is the same empty pane as today. A null language produces the name "Manual_null.html", and an empty code produces "Manual_.html". Neither resource exists, so both now fall back to English, which is what a user would want. If the fallback resource is also absent, behaviour is exactly as before: NullPointerException, caught, empty pane, and the shown language stays null.

Two examples. Suppose the language is "de" and there is no "Manual_de.html". Today the window opens with an empty pane. With the change, the first lookup returns null, shown becomes "en", and "Manual_en.html" is read and displayed with the caret at the start. The getter then returns "en". Now suppose the language is "en" and the resource exists. Both today and after the change the English manual is shown, and the getter returns "en".

Some comments have to change. The one above the lookup currently says a missing resource empties the pane, and that is now true only when both lookups fail. The file header describes the resource as chosen by language code only, so it needs to mention the fallback. The remark about the caret after setText is still accurate.

A test should open the viewer with a language code that has no manual, such as "xx". It should check that the getter returns "en" and that the pane is not empty. It should also open the viewer with the fallback language itself and check that the getter returns "en". If a test classpath lacks the English manual, the getter should be null and the window should still construct without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only window showing an HTML manual that is read from a class-path resource chosen
- * by language code. The window takes a reference window's bounds, or is centred and given that
+ * by language code, falling back to the English manual when no manual exists for the requested
+ * language. The window takes a reference window's bounds, or is centred and given that
  * window's extended state. The text pane sits in a scroll pane that fills the frame.
  */
 package valdetec;
@@ -48,15 +49,22 @@
         textPane.setContentType("text/html");
 
         try {
-            // A missing resource makes in null, and the resulting exception is caught below, which
-            // leaves the pane empty but the window usable.
-            InputStream in = getClass().getResourceAsStream("Manual_" + language + ".html");
+            // A manual missing for the requested language is replaced by the fallback language's
+            // manual. If that is missing too, in stays null and the resulting exception is caught
+            // below, which leaves the pane empty but the window usable.
+            String shown = language;
+            InputStream in = openManual(shown);
+            if (in == null && !FALLBACK_LANGUAGE.equals(shown)) {
+                shown = FALLBACK_LANGUAGE;
+                in = openManual(shown);
+            }
             byte[] data = new byte[in.available()];
             int read = 0;
             while (read != data.length) read += in.read(data, read, data.length - read);
             in.close();
             String text = new String(data);
             textPane.setText(text);
+            shownLanguage = shown;
             // Setting both selection ends to 0 after setText puts the caret at the start of the
             // document.
             textPane.setSelectionStart(0);
@@ -67,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the language code of the manual shown in the window, which is the fallback language
+     * when no manual exists for the requested one, or null if no manual could be loaded.
+     */
+    public String getShownLanguage() {
+        return shownLanguage;
+    }
+
+    // Opens the manual resource for the given language code, or returns null if there is none.
+    private InputStream openManual(String language) {
+        return getClass().getResourceAsStream("Manual_" + language + ".html");
+    }
+
+    // Language whose manual is shown when none exists for the requested language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private String shownLanguage;
     private JTextPane textPane;
     private JScrollPane scrollPane;
 }
